The card page can forward itself to WeChat automatically when it is opened with `sendWx=true`, but only as a chat share. A screen that wants to post the card straight to the WeChat friend circle has no way to ask for that. Its only option is to open the page and make the user go through the share picker.

Opening the page with `sendWxFriendCircle=true` should capture the card once, after it has loaded, and hand it to the friend-circle share, just as the picker's friend-circle choice does. Existing launches with `sendWx` must behave exactly as today. If both flags are set, the friend circle should win.

Today the page has two ways to reach WeChat. The first is the share icon. It opens `SelectRecommandModeActivity`, and in `onActivityResult` a result code of 102 captures the card and starts `WXEntryActivity` with type 3 and the image path. A code of 103 does the same capture but sends type 4, the path and `isShareToFriendCircle=true`. The second way is automatic. Once the QR image has loaded, `OnBusinessReturn` reads the boolean extra `sendWx` from the launching intent. It then registers a global layout listener which, on the first layout pass where `isSendWx` is true and `isDoneSendWx` is still false, captures `rl_content` through `getViewShotUrl` and starts `WXEntryActivity` with type 3 only.

So the automatic path knows one destination. The friend-circle branch exists only behind the picker. A caller that already knows the user wants to post to the friend circle cannot say so. The launching screens open this activity by class, and some probably set `sendWx`. None of them can reach type 4 without user interaction.

I also notice that the WXEntryActivity intent is built by hand in three places: the layout listener, the 102 branch and the 103 branch. A private `sendCardToWX(String url)` helper builds exactly the type-3 intent, but nothing in the file calls it. Adding a second destination to the automatic path by copying the intent-building block again would make four copies. The natural shape is to give that helper a second parameter saying whether the share goes to the friend circle. Every share site then funnels through it. The 102 branch passes false. The 103 branch passes true. The automatic path passes whatever the intent asked for.

For the helper, true produces type 4, the url and `isShareToFriendCircle=true`, which is what the 103 branch sends now. False produces type 3 and the url, which is what the 102 branch and the automatic path send now. Intent extras are an unordered bundle, so the order of the `putExtra` calls does not matter to `WXEntryActivity`. The method is private, so changing its signature breaks nothing outside the class. It had no callers, so no call site needs to keep the one-argument form.

For the request itself, I read a second boolean extra next to `sendWx`, at the same moment, inside `OnBusinessReturn`. Reading it there keeps the behaviour aligned with the existing one: the capture still waits for the QR bitmap and a layout pass, so `rl_content` has its final size and contains the QR code. The listener condition widens from `isSendWx && !isDoneSendWx` to `(isSendWx || isSendWxFriendCircle) && !isDoneSendWx`. Inside it I still set `isDoneSendWx` first, capture once, call the helper with `isSendWxFriendCircle` as the destination flag, and dismiss the progress dialog. The else branch still only dismisses the dialog.

Precedence when both flags are true needs deciding. I pass `isSendWxFriendCircle` straight through, so friend circle wins. That is the more specific request. A caller that sets the new flag has opted in deliberately, while `sendWx` may be set by older code out of habit. Only one hand-off happens in any case, because the single `isDoneSendWx` guard covers both flags. Firing two shares in a row would stack two `WXEntryActivity` instances on top of each other, which nobody wants.

I considered the alternative of an integer "send mode" extra carrying 3 or 4, which would mirror the `type` value `WXEntryActivity` takes. It would force existing callers to change, or force me to keep `sendWx` as a second, overlapping input anyway. It would also leak `WXEntryActivity`'s internal type codes into every launching screen. A second boolean sits next to the first one, keeps `sendWx` meaning exactly what it means today, and reads well at the call site.

The extra names are now string literals that callers must match exactly. I pull them into private constants beside `ContentViewImageFile`, so the reading code refers to a name rather than repeating the literal. The values stay "sendWx" and the new "sendWxFriendCircle". Renaming "sendWx" would silently break every caller that sets it.

Two examples. First, a launch with `sendWx=true` and no other extra, for a cached user with a QR URL. Today, after the QR loads, the first layout pass captures the card to the SD path built from `ContentViewImageFile`, the account and ".png", and starts `WXEntryActivity` with type 3 and that path. Afterwards `isSendWxFriendCircle` is false, the condition is still true through `isSendWx`, and the helper is called with false. So the same type-3 intent with the same url goes out, and the dialog is dismissed as before. Second, a launch with `sendWxFriendCircle=true`. Today the extra is ignored: `isSendWx` is false, the listener only dismisses the dialog, and nothing is shared. Afterwards the condition holds, the card is captured once, and `WXEntryActivity` receives type 4, the path and `isShareToFriendCircle=true`, identical to the picker's 103 choice.

Edge cases stay as they were. If the user has no `QrCodeServiceUrl`, `InitData` dismisses the dialog immediately and never registers the listener. Neither flag triggers anything, which matches the present behaviour for `sendWx`, and I do not want to capture a card missing its QR code. If no user is cached, the same else branch applies, so `getViewShotUrl`'s dereference of `userInfo` is never reached from the automatic path. The listener is still never removed and fires on every layout pass. `isDoneSendWx` keeps the hand-off to one per launch for either flag, and the comment on the fields has to say that it now covers both.

The picker path is unchanged in what it sends. Codes 102 and 103 still capture into `url` first and then share. Code 101 still opens the customer picker, code 100 still opens the SMS composer, and result code 0 still does nothing. Only the intent construction moves into the helper.

Comments need mending in two places. The class header says the card is forwarded "when the launching intent carries sendWx=true". It has to mention the friend-circle flag and that it wins. The field comment mentions only `isSendWx`, and both flags are now read at the same point.

A test for this would launch the activity with a stub user that has a QR URL and capture the started intent. With only `sendWx` set, it should assert type 3 and no `isShareToFriendCircle`. With only the new flag set, it should assert type 4 and `isShareToFriendCircle=true`. With both set, it should assert the friend-circle intent, and that exactly one `WXEntryActivity` is started even after several forced layout passes. A further test should check that the picker's 102 and 103 results still produce the same two intents as before.

@@ -5,7 +5,9 @@
  * picker and sends each chosen customer a card chat message, renders the rl_content area to a PNG
  * and passes its path to WXEntryActivity, or opens the SMS composer. When the launching intent
  * carries sendWx=true, the card is captured and forwarded once, after the QR image has loaded and
- * the layout has run.
+ * the layout has run. With sendWxFriendCircle=true it is posted to the WeChat friend circle
+ * instead, the same way as the picker's friend-circle choice; if both are set, the friend circle
+ * wins.
  */
 package com.allemex.P.activity.PersonalCenter;
 
@@ -60,11 +62,13 @@
 	private static final int ReqCode_SelectRecommendCustomer = 101;
 
 	/**
-	 * isSendWx is read from the intent only once the QR image has loaded; isDoneSendWx keeps the
-	 * automatic WeChat hand-off to one launch, because the layout listener is never removed and
-	 * fires on every layout pass.
+	 * isSendWx and isSendWxFriendCircle are read from the intent only once the QR image has
+	 * loaded; isDoneSendWx keeps the automatic WeChat hand-off to one launch for either of them,
+	 * because the layout listener is never removed and fires on every layout pass. When both are
+	 * set, the card goes to the friend circle.
 	 */
 	boolean isSendWx = false;
+	boolean isSendWxFriendCircle = false;
 	boolean isDoneSendWx = false;
 	/**
 	 * Path of the most recent card capture, overwritten by each share.
@@ -75,6 +79,12 @@
 	 * that is replaced on every share.
 	 */
 	private static final String ContentViewImageFile = "PersonalCardNoAuthActivity_";
+	/**
+	 * Boolean launch extras that ask for the automatic WeChat hand-off: a chat share, or a post to
+	 * the friend circle.
+	 */
+	private static final String Extra_SendWx = "sendWx";
+	private static final String Extra_SendWxFriendCircle = "sendWxFriendCircle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +162,10 @@
 					user.QrCodeServiceUrl, 0, new CallBackFunction() {
 						@Override
 						public void OnBusinessReturn(Object result) {
-							isSendWx = getIntent().getBooleanExtra("sendWx",
+							isSendWx = getIntent().getBooleanExtra(Extra_SendWx,
 									false);
+							isSendWxFriendCircle = getIntent().getBooleanExtra(
+									Extra_SendWxFriendCircle, false);
 
 							final View contentView = findViewById(R.id.rl_content);
 							final ViewTreeObserver vto = contentView
@@ -163,15 +175,11 @@
 							vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 								@Override
 								public void onGlobalLayout() {
-									if (isSendWx && !isDoneSendWx) {
+									if ((isSendWx || isSendWxFriendCircle)
+											&& !isDoneSendWx) {
 										isDoneSendWx = true;
 										url = getViewShotUrl();
-										Intent wxEntryIntent = new Intent(
-												PersonalCardNoAuthActivity.this,
-												WXEntryActivity.class);
-										wxEntryIntent.putExtra("type", 3);
-										wxEntryIntent.putExtra("url", url);
-										startActivity(wxEntryIntent);
+										sendCardToWX(url, isSendWxFriendCircle);
 										progress.dismiss();
 									} else {
 										progress.dismiss();
@@ -185,10 +193,20 @@
 		}
 	}
 
-	private void sendCardToWX(String url) {
+	/**
+	 * Hands a captured card image to WXEntryActivity: type 3 for a chat share, or type 4 with
+	 * isShareToFriendCircle=true for a friend-circle post.
+	 */
+	private void sendCardToWX(String url, boolean toFriendCircle) {
 		Intent wxEntryIntent = new Intent(this, WXEntryActivity.class);
-		wxEntryIntent.putExtra("type", 3);
-		wxEntryIntent.putExtra("url", url);
+		if (toFriendCircle) {
+			wxEntryIntent.putExtra("type", 4);
+			wxEntryIntent.putExtra("url", url);
+			wxEntryIntent.putExtra("isShareToFriendCircle", true);
+		} else {
+			wxEntryIntent.putExtra("type", 3);
+			wxEntryIntent.putExtra("url", url);
+		}
 		startActivity(wxEntryIntent);
 	}
 
@@ -325,21 +343,10 @@
 							ReqCode_SelectRecommendCustomer);
 				} else if (resultCode == 102) {
 					url = getViewShotUrl();
-
-					Intent wxEntryIntent = new Intent(this,
-							WXEntryActivity.class);
-					wxEntryIntent.putExtra("type", 3);
-					wxEntryIntent.putExtra("url", url);
-					startActivity(wxEntryIntent);
+					sendCardToWX(url, false);
 				} else if (resultCode == 103) {
 					url = getViewShotUrl();
-
-					Intent wxEntryIntent = new Intent(this,
-							WXEntryActivity.class);
-					wxEntryIntent.putExtra("type", 4);
-					wxEntryIntent.putExtra("url", url);
-					wxEntryIntent.putExtra("isShareToFriendCircle", true);
-					startActivity(wxEntryIntent);
+					sendCardToWX(url, true);
 				} else if (resultCode == 100) {
 					String selfUid = LoginUserCache.getInstance().userInfo.uid;
 					String tel = LoginUserCache.getInstance().userInfo.Account;
